Triple-clicking an entry in the hits list adds it twice. AWT reports the presses of a triple click with click counts 2 and then 3, so the list first adds the entry at 0.5 and then adds it again at 0.9. The comment in the list branch even describes this. A triple click should add the entry once, at 0.9, and a double click should still add it once at 0.5. The shift modifier should keep passing through as it does now. A pending double click should not fire after the listener has been detached from the list.

The list branch of mousePressed reacts to every press on the hits list. When getClickCount() is 2 it calls earShot.addSound with the selected item and 0.5f. When the count is 3 it calls addSound with 0.9f. The third argument is true or false depending on isShiftDown(). AWT counts a multi-click upward on each press within the multi-click interval, so the press that ends a triple click arrives after the press that ended the double click. The count-2 branch has already run by the time the count-3 branch runs. The comment above the branch says so: the entry is added at 0.5 and then again at 0.9. The e.consume() in the triple branch cannot undo that, because the earlier press has already been handled.

Take a triple click on an entry x without shift. Today that gives two calls, addSound(x, 0.5f, false) and then addSound(x, 0.9f, false). What the user wants is the second call alone. A double click with shift gives addSound(x, 0.5f, true) immediately, and that part is right.

The cause is that a count-2 press is ambiguous when it arrives. It may be a finished double click, or it may be the middle of a triple click. Nothing in the event says which. The only way to know is to wait and see whether a third press comes within the multi-click interval. So the double-click action has to be deferred. If a count-3 press arrives, the deferred action is dropped and only the 0.9 add happens. If the interval runs out with no further press, the 0.5 add happens.

I consider other approaches first. Moving the work to mouseClicked or mouseReleased does not help, because those events carry the same rising click counts and suffer the same ordering. Undoing the 0.5 add when the third press arrives would need a way to remove a sound from earShot, and I do not want to invent a call this class does not already make. Ignoring count 2 entirely would lose the double-click feature. A one-shot timer is the smallest fix that keeps both gestures.

For the timer I use javax.swing.Timer rather than java.util.Timer. Its action runs on the event dispatch thread, which is the same thread that delivers these mouse events and the one AWT components should be touched from. That means the pending state needs no locking. A press and the timer firing can never interleave. The delay is the toolkit's "awt.multiClickInterval" desktop property, the same interval AWT uses to decide the click count, so the wait matches the window in which a third press would count as 3. If the toolkit reports nothing usable, the delay falls back to 500 milliseconds.

At the count-2 press I capture the selected item and the shift state into fields, then start a non-repeating timer. The capture matters. The 0.5 add should use what was selected and whether shift was held at the moment of the double click. It should not use whatever the list or keyboard shows half a second later. When the timer fires, firePendingDouble copies the captured values, clears the pending state, and makes the same addSound call the double branch makes today, with 0.5f and the captured shift flag. The if/else on shift stays in the file's existing form.

At the count-3 press I cancel any pending double first, then run the existing 0.9 branch unchanged, including e.consume(). A new count-2 press also cancels any earlier pending timer before starting its own. That handles two quick double clicks separated by just over the interval, so that only the latest one is armed at a time and none is lost or doubled. The timer's listener checks that the event source is still pendingDouble before firing. A timer that has been replaced or stopped can then never add anything, even if its event was already queued.

Under the new code, a triple click on x without shift arms a timer at the second press. The third press cancels it and calls addSound(x, 0.9f, false) once. A double click with shift on x arms the timer with pendingShift true. After the interval passes it calls addSound(x, 0.5f, true). That is the same call as today, arriving slightly later. A caller will notice this delay: double-click adds now come after one multi-click interval instead of immediately.

There are some edge cases. A fourth press reports count 4, and neither branch reacts to it, as before. A third press that lands just outside AWT's interval comes as count 1, so the pending double fires normally, which is correct because AWT itself did not treat it as a triple. The timer starts slightly after AWT records the second press. So a third press very near the end of the interval could arrive after the timer has already fired, and both adds would still happen in that narrow case. That limit is inherent to guessing from timing, and in practice the window is tiny. If nothing is selected, getSelectedItem() returns null and the deferred call passes it along exactly as the immediate call does today. I deliberately change nothing there.

The listener can be detached through removedFrom. If it is detached from the hits list while a double click is pending, the 0.5 add should not fire into a list the controller no longer serves. So removedFrom cancels the pending double when the component is a List. Removal from a button leaves the pending action alone, because the buttons have nothing to do with it. The button branch, the paused flag and the handling of search, stop and pause are untouched.

Beyond the list branch, the change needs imports for Toolkit, ActionEvent, ActionListener and javax.swing.Timer. It also needs the three pending fields and the small helpers. The comment in the list branch and the class comment have to be rewritten, since they would otherwise describe the double add that no longer happens. The java.awt.List import does not clash with any new name. A test should pin down three things. A triple click yields exactly one addSound call, at 0.9f. A lone double click yields exactly one call, at 0.5f, after the interval, with the shift flag captured at the press. A double click followed by removedFrom on the list yields no call at all.

@@ -1,8 +1,13 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.List;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 import quicktime.app.spaces.ListenerController;
 import quicktime.app.spaces.Space;
@@ -11,7 +16,8 @@
   * Drives the search controls and the hits list from mouse presses. Pressing search, stop or pause
   * starts, resumes, ends or suspends the probe held in earShot and updates which of the three
   * buttons are enabled. The paused flag links a pause to the next search press. Multi-clicking the
-  * hits list adds the selected entry as a sound.
+  * hits list adds the selected entry as a sound once: a double click waits out the multi-click
+  * interval so that a triple click can take its place.
   */
  public class ButtonController implements ListenerController , MouseListener {
       
@@ -21,6 +27,13 @@
      * creating a new one; stop clears it.
      */
     public  boolean paused = false;
+    
+    /** Double click on the hits list waiting to learn whether a third press follows; null if none. */
+    private Timer pendingDouble = null;
+    
+    /** Entry and shift state captured at the press that armed pendingDouble. */
+    private String pendingItem = null;
+    private boolean pendingShift = false;
     
     
     ButtonController(){ }   
@@ -81,24 +94,58 @@
             }
             
        else if (c instanceof List) {
-           // AWT numbers successive presses 1, 2, 3, so a triple click first takes the
-           // double-click branch as well: the entry is added at 0.5 and then again at 0.9. Shift
-           // passes true as the third addSound argument.
+           // AWT numbers successive presses 1, 2, 3, so a triple click arrives as a double click
+           // first. The double click is therefore held back for the multi-click interval and only
+           // added at 0.5 if no third press follows; a third press drops it and adds at 0.9
+           // instead. Shift passes true as the third addSound argument.
            if (e.getClickCount() == 3){
+                cancelPendingDouble();
                 if (e.isShiftDown()) earShot.addSound(earShot.hits.getSelectedItem(), 0.9f, true);
                 else earShot.addSound(earShot.hits.getSelectedItem(), 0.9f, false);
                 e.consume();
                 }
            else if (e.getClickCount() == 2){
-                if (e.isShiftDown()) earShot.addSound(earShot.hits.getSelectedItem(), 0.5f, true);
-                else earShot.addSound(earShot.hits.getSelectedItem(), 0.5f, false);
+                cancelPendingDouble();
+                pendingItem = earShot.hits.getSelectedItem();
+                pendingShift = e.isShiftDown();
+                pendingDouble = new Timer(multiClickInterval(), new ActionListener(){
+                    public void actionPerformed(ActionEvent a){
+                        if (a.getSource() == pendingDouble) firePendingDouble();
+                        }
+                    });
+                pendingDouble.setRepeats(false);
+                pendingDouble.start();
                 }
            }
            
         }
     
+    /** Milliseconds within which AWT counts presses as one multi-click. */
+    private int multiClickInterval(){
+        Object o = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        if (o instanceof Integer) return ((Integer)o).intValue();
+        return 500;
+        }
+    
+    /** Adds the held-back double-click entry at 0.5 once no third press has come. */
+    private void firePendingDouble(){
+        String item = pendingItem;
+        boolean shift = pendingShift;
+        cancelPendingDouble();
+        if (shift) earShot.addSound(item, 0.5f, true);
+        else earShot.addSound(item, 0.5f, false);
+        }
+    
+    private void cancelPendingDouble(){
+        if (pendingDouble != null) pendingDouble.stop();
+        pendingDouble = null;
+        pendingItem = null;
+        pendingShift = false;
+        }
+    
     public void removedFrom(Object o){
         if (o instanceof Component) ((Component)o).removeMouseListener(this);
+        if (o instanceof List) cancelPendingDouble();
         }
     
     public void removedFromSpace(){
